Profile tiles are reused as the grid scrolls or refreshes, and a tile's name is only written when the profile has one. If a tile that showed "Anna" is reused for a profile with no name, it still reads "Anna". This is misleading on a screen where people pick whose account to enter. Tiles also keep their last avatar request and name while they wait to be reused. Every bind should leave the tile showing only the profile it now holds: a profile without a name should show no name, not an old one.

The adapter fills one tile per profile in items. Each bind picks an avatar, toggles the manager and PIN icons and sets the name. The icon toggles already account for reuse: both branches set a visibility, and the comment above them explains why. A tile bound after a manager profile must hide the icon again.

The name does not get the same care. The guard only writes accountProfile.getName() into the noContentText view when TextUtils.isEmpty says the name is non-empty. There is no else branch. The comment states this outright: "A null or empty name leaves the text view as it was." That is harmless the first time a freshly inflated tile is bound. It is wrong as soon as RecyclerView hands back a holder that already showed someone else.

Here is a concrete case. A holder is bound to a profile named "Anna", scrolls away or is reused after the list refreshes, and is then bound to a profile whose getName() returns null. Today isEmpty(null) is true, so nothing is written and the tile still says "Anna". Its avatar and icons now belong to the other profile. After the fix the same sequence leaves the name view empty. A holder bound to "Anna" and then to "Ben" shows "Ben" both before and after, because the non-empty branch stays as it is.

This can happen in practice, not only in theory. The observer builds the list, appends the household profiles and, for a manager with room left, a synthetic entry with the id "new_profile" whose name comes from an override text lookup. That text is probably non-empty in normal use, but nothing guarantees it. Account profiles coming from the backend may also arrive without a name. Either way the tile is the thing the user clicks to switch profiles. Showing one profile's name over another's avatar is a real correctness problem, not a cosmetic one.

The fix at the bind site is an else branch that clears the text. I set it with setText((CharSequence) null). TextView treats a null CharSequence as empty text. The cast makes the single-argument overload explicit, so nobody reading it wonders whether the int resource overload is meant. I keep the existing positive branch byte for byte. Profiles with names get exactly what they get today.

I also considered showing a fallback label such as "Profile" for unnamed profiles instead of clearing. The layout has no string resource for that, and picking one would be a product decision the task does not ask for. The problem is stale data, and an empty label is the honest state for a profile with no name. The comment above the guard becomes false with this change, so I rewrite it to say that a null or empty name clears the text, for the same reason the icon visibilities are set in both branches.

The second part of the need is what a tile carries while it sits in the recycled pool. When a holder is scrapped and recycled without being rebound right away, its ImageView may still have a Glide request in flight for the old avatar URL, or hold the bitmap of the last profile. Glide cancels the previous request for the same target once a new load is issued into it. So a rebind never lets an old response land on a new profile. Until that rebind, though, the request keeps running and the bitmap stays referenced for nothing.

The adapter's onViewRecycled hook exists for this. There I release the avatar with imageLoader.clear on the contentGridContainer ImageView and clear the name text as well. RequestManager.clear(View) belongs to the same Glide request manager the bind already uses through load(...).into(...). The adapter's own imageLoader field is the right instance to use. It is the one the holder's adapter reference points back to, since the view holder keeps that adapter as a field.

I thought about doing all the resetting in onViewRecycled alone and leaving the bind guard untouched. That would not be enough on its own. RecyclerView does not always route a holder through the recycled pool before rebinding it. A holder can be rebound in place after a change notification, for example when the observer replaces items and the grid is refreshed. In that path onViewRecycled is not called, and the stale name would survive. So the bind itself has to be complete, and the recycle hook is an extra release of resources, not the correctness fix.

For the same reason I don't touch the icon visibilities in onViewRecycled. Bind already sets them fully. Resetting them there would add nothing.

The raw RecyclerView.Adapter type means onViewRecycled takes a RecyclerView.ViewHolder. I cast it to ProfileGridViewHolder exactly as onBindViewHolder does, because onCreateViewHolder only ever returns that type. I call super.onViewRecycled first, as the framework expects. The class header comment describes the adapter's behaviour, so I add a sentence there saying that a recycled tile drops its avatar request and name, and I leave the rest of it unchanged.

Nothing callers rely on changes. The fields stay public and keep their types, so the observer can still assign and append to items and read authScreen, currentProfile, viewModel and context. The fragment still constructs the adapter with the same five arguments. The test that iterates shown.items still sees the same list. Click and focus wiring, the avatar choice and onCreateViewHolder are untouched. The lookup order and the missing-view message stay as they are.

A test should pin down the reuse case directly. Create a holder through onCreateViewHolder and bind it to a profile named "Anna". Then bind the same holder to a profile whose name is null, and again to one whose name is the empty string. Assert that the noContentText view reads empty after each. A second case should bind "Anna" then "Ben" and expect "Ben", which guards the unchanged branch. For the recycle hook, bind a named profile, call onViewRecycled on the holder, and assert the name view is empty. With a mocked RequestManager, also verify that clear was called with the avatar ImageView.

@@ -4,7 +4,8 @@
  * binding held by a ProfileGridViewHolder. onBindViewHolder then fills that binding from the
  * profile at that position in items: it picks an avatar image, toggles the manager and PIN icons
  * and sets the name. Each tile root is made focusable, highlighted through FocusHighlightListener
- * kind 0, and given a click listener when a fragment was supplied.
+ * kind 0, and given a click listener when a fragment was supplied. When a tile is recycled it
+ * drops its pending avatar request and its name, so it carries nothing of the profile it showed.
  */
 package app.profile.ui;
 
@@ -92,9 +93,12 @@
         } else {
             ((ImageView) binding.titleText).setVisibility(View.GONE);
         }
-        // A null or empty name leaves the text view as it was.
+        // A null or empty name clears the text view. Like the icon visibilities, the name is set
+        // on every bind so a recycled tile never keeps the name of the profile it showed before.
         if (!TextUtils.isEmpty(accountProfile.getName())) {
             ((TextView) binding.noContentText).setText(accountProfile.getName());
+        } else {
+            ((TextView) binding.noContentText).setText((CharSequence) null);
         }
 
         ((ConstraintLayout) binding.contentListContainer).setFocusable(true);
@@ -104,6 +108,16 @@
         if (adapter.fragment != null) {
             ((ConstraintLayout) binding.contentListContainer).setOnClickListener(new ActionClickListener(10, profileViewHolder, accountProfile));
         }
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ProfileGridViewHolder profileViewHolder = (ProfileGridViewHolder) holder;
+        VideosFragmentBinding binding = profileViewHolder.binding;
+        // A tile waiting in the pool should not keep loading or holding the avatar of the profile
+        // it showed last. The next bind sets the image and the name again.
+        this.imageLoader.clear((ImageView) binding.contentGridContainer);
+        ((TextView) binding.noContentText).setText((CharSequence) null);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
